The big-image comparison screen gives no sign when a picture it was handed cannot be used. If an extra is present but its binder is of the wrong type, or holds no bitmap, that image view simply stays blank. A bitmap that is already recycled is passed on to be drawn. The user should get one short on-screen message saying which picture is unavailable and suggesting to go back and reopen. The other picture should still appear. Leaving out an extra is legitimate and must stay silent, and valid bitmaps must display as they do today.

The screen takes two optional bitmaps from the intent extras, `originBitmap` for `img1` and `layerBitmap` for `img2`. Each is guarded by `containsKey`, then by an `is BitmapBinder` check, then by a null check on the cast binder. When the type check fails there is no `else`, so the code falls through and the view stays empty. The user sees a blank area and cannot tell a failure from a picture that is still loading.

This failure can happen in ordinary use. A `BitmapBinder` survives the trip through the extras only while sender and receiver live in the same process. If Android kills the process in the background and later restores this activity, `getBinder` returns a proxy for a binder whose process is gone. That proxy is not a `BitmapBinder`, so both type checks fail and the comparison comes back with neither picture.

Two further cases get past the type check. If the binder's `bitmap` is null, `setImageBitmap(null)` leaves `img1` empty, again without a word. If the sender has already recycled the bitmap, it is still handed to `img1` or to Glide, and drawing a recycled bitmap throws on Android. For this screen all three cases mean the same thing: the caller promised a picture and there is none to show. I therefore want one place that answers whether a key yields a usable bitmap, and a small private `readBitmap` does that. It uses a safe cast, reads `bitmap`, and returns null if the bitmap is recycled.

The distinction I have to protect is between an absent key and an unusable value. The header comment says a missing key leaves its view unchanged, so a caller may send only one picture on purpose. For that reason `containsKey` stays outside the call to `readBitmap`, and only a key that is present can be counted as a failure. Folding the presence check into the helper would make both cases return null, and a caller that sends one picture would wrongly trigger a message.

I collect the failed pictures in a list and show a single toast after both have been tried. A toast in each branch would be simpler, but after a process restart both branches fail and two toasts would queue one after the other. I also considered calling `finish()` when nothing can be shown. I prefer to leave the screen open, because one surviving picture is still worth seeing and closing the activity by itself is a larger change of behaviour than the problem needs. The text asks the user to go back and reopen, since only the sending screen can supply the bitmap again.

Take an intent where `originBitmap` holds a valid `BitmapBinder` and `layerBitmap` holds a dead proxy. Today `img1` shows its bitmap, `img2` stays blank and nothing else happens. With the new lines `img1` shows the same bitmap, `readBitmap` returns null for `layerBitmap`, and the toast reads "效果图已失效，请返回重新打开". If both extras are dead proxies, the toast reads "原图和效果图已失效，请返回重新打开".

The valid path keeps its calls: `img1` still gets the bitmap directly, and `img2` still goes through Glide with `DiskCacheStrategy.ALL`. The toast text is written in the code, in Chinese like the section comments, because a string resource would mean touching another file. The old comment that binders of any other type are ignored no longer holds, so it goes, and the header comment gains a sentence about unusable bitmaps.

A test should pin down four things. Two valid binders show both pictures and no toast. An intent with only `originBitmap` shows no toast either. A plain `Binder` under one key names only that picture and leaves the other displayed. A recycled bitmap is treated like a missing one and never reaches the view.

@@ -2,12 +2,15 @@
  * Shows a full-screen comparison of an original bitmap and a layered bitmap, both passed in the
  * intent extras as BitmapBinder binders. An optional "alp" float sets the opacity of the layered
  * image, which lies in the second image view. Each extra is applied only if present, so a missing
- * key leaves that view unchanged.
+ * key leaves that view unchanged. A bitmap extra that is present but holds no usable bitmap also
+ * leaves its view unchanged, and a toast tells the user which image is unavailable.
  */
 package com.belvito.phonelive.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,31 +40,45 @@
                 mDatabind.img2.setAlpha(alp)
             }
 
+            // Images that were passed in but cannot be shown, reported together below.
+            val failed = mutableListOf<String>()
+
             //原始图
             if (bundle.containsKey("originBitmap")) {
-                // Binders of any other type are ignored and img1 stays empty.
-                if (bundle.getBinder("originBitmap") is BitmapBinder) {
-                    val binder = bundle.getBinder("originBitmap") as BitmapBinder?
-                    if (binder != null) {
-                        val bitmap = binder.bitmap
-                        mDatabind.img1.setImageBitmap(bitmap)
-                    }
+                val bitmap = readBitmap(bundle, "originBitmap")
+                if (bitmap != null) {
+                    mDatabind.img1.setImageBitmap(bitmap)
+                } else {
+                    failed.add("原图")
                 }
             }
 
             //贴图之后大图
             if (bundle.containsKey("layerBitmap")) {
-                if (bundle.getBinder("layerBitmap") is BitmapBinder) {
-                    val binder = bundle.getBinder("layerBitmap") as BitmapBinder?
-                    if (binder != null) {
-                        val bitmap = binder.bitmap
-                        // The layered bitmap goes through Glide, while the original bitmap is set
-                        // directly on img1.
-                        Glide.with(this).load(bitmap)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(mDatabind.img2);
-                    }
+                val bitmap = readBitmap(bundle, "layerBitmap")
+                if (bitmap != null) {
+                    // The layered bitmap goes through Glide, while the original bitmap is set
+                    // directly on img1.
+                    Glide.with(this).load(bitmap)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mDatabind.img2);
+                } else {
+                    failed.add("效果图")
                 }
+            }
+
+            if (failed.isNotEmpty()) {
+                val message = failed.joinToString("和") + "已失效，请返回重新打开"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Returns the bitmap behind [key], or null if it cannot be drawn. After a process restart the
+     * extra holds only a binder proxy, which is no BitmapBinder.
+     */
+    private fun readBitmap(bundle: Bundle, key: String): Bitmap? {
+        val binder = bundle.getBinder(key) as? BitmapBinder
+        return binder?.bitmap?.takeUnless { it.isRecycled }
+    }
 }
